The duplicate-name check for album names is probably run on every candidate the user types, and it goes through the whole album list each time. It allocates an iterator per call and copies the message argument array when a match is found. It should scan the list as cheaply as possible. Results, messages and failure behaviour must stay exactly as they are.

Branch 4 of `m` validates a candidate album name. It picks `group.albums` when a group summary is present and the list in `second` otherwise. It then walks that list with an `Iterator` inside a do/while that stops on the first stored name, passed through `l2.g_2.W(...).toString()`, that equals the candidate ignoring case. On a match it calls `String.format` with the template from `third` or `fourth`, and the argument array is built by `Arrays.copyOf(new Object[]{candidate}, 1)`. A validator like this most likely sits behind a text field and runs per keystroke. So every keystroke pays for an iterator object, and every clash pays for an extra array copy that only duplicates a one-element array already built on the spot.

Album lists handed to this code are probably array-backed. For those, an index loop over `size()` and `get(i)` needs no allocation at all. I don't want to assume that for every list, because a linked list would turn an index scan quadratic. So I branch on `java.util.RandomAccess`: random-access lists are scanned by index, and anything else keeps the iterator. The comparison itself is unchanged. The stored name still goes through `l2.g_2.W` and `toString()`, a null result still counts as no match, and the candidate is still compared as given with `equalsIgnoreCase`. I also replace the do/while, whose negated continuation condition is hard to read, with a `found` flag that both loops stop on. For the message, `String.format(template, candidate)` builds the same one-element varargs array without the copy. With that, `Arrays` is no longer needed here, but I leave the import untouched.

The edge cases have to behave as today. An empty list still fails the `albums == null || !albums.isEmpty()` guard and returns null immediately. A null list (no group and a null `second`) is not `RandomAccess`, so it reaches `albums.iterator()` and throws a NullPointerException exactly where it did before. A list with no match falls out of either loop with `found` false and returns null. The first match still wins, and the template choice between `third` and `fourth` is the same expression as before. Besides the comments, the only other edit is the new `RandomAccess` import. The existing comments about the empty list and the "Trips"/"trips" example talk about "the loop" stopping, and I reword them so they fit two loops.

Take the candidate "Trips" with no group and `second` an ArrayList of albums named "Beach" and "trips". Today an iterator is created, both names go through `W`, the second matches, and the formatted template comes back with "Trips" in it. With the new lines the index loop checks positions 0 and 1, sets `found` at 1, and returns the same string. No iterator is created and no array is copied. The candidate "Lake" against the same list returns null in both versions. The same list as a LinkedList takes the iterator path and gives identical results.

A test should cover these cases for both an ArrayList and a LinkedList:
- a case-insensitive match, with the group template when a group is set and the plain template otherwise,
- no match returning null,
- an empty list returning null,
- the NullPointerException for a missing list.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class DialogActionHandler implements c2.c_2 {
@@ -143,23 +144,33 @@
                     } else {
                         albums = (List) this.second;
                     }
-                    // An empty list returns null at once; otherwise the loop returns null after
+                    // An empty list returns null at once; otherwise the scan returns null after
                     // the last album with no match.
                     if (albums == null || !albums.isEmpty()) {
-                        Iterator iterator = albums.iterator();
-                        String existingName;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return null;
+                        // This check runs for every candidate typed, so random-access lists are
+                        // scanned by index without allocating an iterator; other lists keep it.
+                        // Stored names pass through l2.g_2.W while the candidate is used as
+                        // given, ignoring case. Example: candidate "Trips" meets an album
+                        // named "trips", so the scan stops and the message is built.
+                        boolean found = false;
+                        if (albums instanceof RandomAccess) {
+                            for (int i = 0, n = albums.size(); i < n && !found; i++) {
+                                String existingName = l2.g_2.W(((AlbumSummary) albums.get(i)).meta.name).toString();
+                                found = existingName != null && existingName.equalsIgnoreCase(candidate);
                             }
-                            // Stored names pass through l2.g_2.W while the candidate is used as
-                            // given, ignoring case. Example: candidate "Trips" meets an album
-                            // named "trips", so the loop stops and the message is built.
-                            existingName = l2.g_2.W(((AlbumSummary) iterator.next()).meta.name).toString();
-                        } while (existingName == null ? true : !existingName.equalsIgnoreCase(candidate));
+                        } else {
+                            Iterator iterator = albums.iterator();
+                            while (!found && iterator.hasNext()) {
+                                String existingName = l2.g_2.W(((AlbumSummary) iterator.next()).meta.name).toString();
+                                found = existingName != null && existingName.equalsIgnoreCase(candidate);
+                            }
+                        }
+                        if (!found) {
+                            return null;
+                        }
                         // The template is third inside a group and fourth otherwise, with the
                         // candidate as its only argument.
-                        return String.format((String) (group != null ? this.third : this.fourth), Arrays.copyOf(new Object[]{candidate}, 1));
+                        return String.format((String) (group != null ? this.third : this.fourth), candidate);
                     }
                     return null;
                 }
